A date-time parsed with an explicit offset does not keep that offset. Reading "2004-01-15T10:00:00+05:00" gets the instant right, but printing it gives the local time and offset of whatever zone the JVM runs in, for example "2004-01-15T06:00:00+01:00". A value handed in as a Calendar is also printed in the JVM zone rather than its own. Values should round-trip: printing should give back the local time and offset that were read, or the Calendar's own zone. Equality should depend only on the instant, as ordering already does.

Today the parse step splits the text after 19 characters. It strips an optional fraction and turns a "Z" or "+hh:mm" tail into "+hhmm" through parseTZ. When an offset is found, it parses the whole thing with the formatTZ pattern. The instant that comes out is correct, and value.setTime stores it. The offset itself is then thrown away. The Calendar keeps whatever zone it already had, which is the default zone for a freshly constructed object. Nothing records that the text said +05:00.

The output side never looks at the Calendar's zone anyway. toString builds three SimpleDateFormat objects with the default zone, for the date-time, the "SSS" fraction and the "Z" offset. So every value prints in the JVM's zone, whatever was parsed and whatever zone a Calendar passed to setValue(Calendar) carries. Take a JVM whose default zone is one hour ahead of UTC in January. Reading "2004-01-15T10:00:00+05:00" gives the instant 05:00 UTC, and toString writes "2004-01-15T06:00:00+01:00". That is the same moment but a different lexical value. Reading "2004-01-15T10:00:00.250Z" prints "2004-01-15T11:00:00.250+01:00". For an XML schema type that is a poor round trip. The author's offset is part of the data, and the output also depends on where the program happens to run.

The Calendar already has a place to hold a zone, so I want the parsed offset to become the Calendar's zone. toString can then format in that zone. I don't want a separate field beside value for the offset. The copy constructor shares the Calendar, and clone copies it. Keeping the zone inside the Calendar means both carry the offset along without any further changes. A parallel field would have to be kept in step in every constructor and setter.

To build the zone I keep parseTZ as it is. It is protected and static, so a subclass may rely on it. I add a small helper that takes its "+hhmm" result and produces a java.util.SimpleTimeZone with a fixed raw offset. The sign is the first character, the hours are characters 1 to 3 and the minutes are 3 to 5. The zone gets an id like "GMT+05:30". A fixed-offset zone is the right model because the text names an offset, not a region, so no daylight rule should ever apply to it. I avoid TimeZone.getTimeZone with a built "GMT+hh:mm" string. That call falls back to GMT silently on anything it does not understand. The explicit Integer.parseInt lets me turn a malformed offset into a ParseException, and the constructor already wraps that in XmlException.

In parse, I still get the instant from SimpleDateFormat with formatTZ or format exactly as now. Afterwards I set the Calendar's zone and then its time. I hoist tz out of the inner block so it is still available after the tail handling. When an offset was recognized, the zone comes from the new helper. When none was, I set TimeZone.getDefault(). That branch matters for setValue(String) on an object whose Calendar came from outside with some other zone. The text is read in the default zone, as the existing comment says, and without a reset toString would show a local time that differs from the text just read. Resetting keeps the output for offset-free text exactly as it is today. The comment above that line is extended to describe both cases.

The millisecond handling after that is unchanged. MILLISECOND is set on the Calendar after setTime, and that field does not depend on the zone for whole-minute offsets. A rounded fraction of 1000 still rolls into the next second through the lenient Calendar, the same as before.

toString gets a small protected helper that creates a SimpleDateFormat for a pattern and sets its zone to value.getTimeZone(). All three formatters go through it. The offset is still the zone's offset for this instant, written as "+hhmm" and rewritten with a colon. For a parsed value that is the fixed offset from the text. For a Calendar from outside it is that Calendar's zone, including its daylight rule. For now() the Calendar probably holds the default zone, so its output does not move. Zero offsets still print as "+00:00", not "Z", because I don't want to change what already-correct output looks like. The doc comment on toString currently says it writes in the JVM's default zone, which would become false, so I rewrite it. The header comment also says toString "rebuilds the same shape", and I extend it to say the offset and local time come back as written.

With this in place, the first example prints "2004-01-15T10:00:00+05:00" and the second prints "2004-01-15T10:00:00.250+00:00", on any JVM.

Equality needs a look. equals delegates to Calendar.equals, and hashCode to Calendar.hashCode. Calendar equality includes the zone along with the instant, and so does its hash. Today every parsed value lives in the default zone, so "2004-01-15T10:00:00+02:00" and "2004-01-15T08:00:00Z" compare equal. Once each keeps its own zone they would stop being equal, and that would break any set or map holding these values. The header says ordering compares instants, and compareTo already goes through getTime. So I make equals compare getTimeInMillis and hash the millis the way Long does. Equality then agrees with compareTo returning zero. Callers will notice a difference in one case. A Calendar-based value and a parsed value for the same instant but in different zones were unequal before and are now equal. I think that is the intended meaning for a schema dateTime. hasTZ stays out of equality, as it was.

There is another visible change. A SchemaDateTime built from a Calendar in a non-default zone now prints in that zone. Before, it printed in the JVM's zone. That is the second half of what is wanted, and the task names it.

On edge cases, a negative offset like "-03:30" gives "-0330" from parseTZ, so the sign is '-' and the raw offset is minus 210 minutes. A tail of the wrong length still yields null, and the text is read in the default zone exactly as today. A tail of length six with a bad sign character, or non-digits, already fails inside SimpleDateFormat before the helper runs. The NumberFormatException guard is only a backstop. If parsing throws, the Calendar's zone is untouched, because I set the zone only after the instant is known. Offsets with odd minutes like "+05:45" work, because the zone is built from minutes rather than whole hours.

setValue(String) parses into the Calendar already held, so it now also changes that Calendar's zone in place, alongside its time. Its doc comment already warns that a Calendar passed in earlier is changed in place, and this is part of the same effect.

Tests should pin down round trips for "Z", "+05:00", "-03:30" and "+05:45", with and without a fraction. They should check that these come back unchanged whatever the default zone. Setting the default to a nonzero zone in the test makes that meaningful. Offset-free text should keep printing without an offset and with the local time as written. A Calendar in America/New_York handed to setValue(Calendar) should print with its own offset. Equal instants in different zones should be equal, with equal hash codes. A malformed offset should still produce XmlException from the String constructor.

@@ -2,8 +2,9 @@
  * Holds a date and time of the form yyyy-MM-ddTHH:mm:ss in a Calendar, plus a flag saying whether
  * a zone offset belongs in the text. Parsing cuts the text after its first 19 characters. It then
  * takes an optional fraction of a second and an optional "Z" or "+hh:mm" offset from the rest
- * before handing the text to SimpleDateFormat. toString rebuilds the same shape, and ordering
- * compares instants.
+ * before handing the text to SimpleDateFormat. The offset read becomes the Calendar's zone, and
+ * toString rebuilds the same shape in that zone, so the local time and offset come back as they
+ * were written. Equality and ordering compare instants.
  */
 package com.jalnolix.xml.types;
 
@@ -12,6 +13,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class SchemaDateTime implements SchemaType
 {
@@ -64,9 +68,38 @@
 
 		return null;
 	}
+	/**
+	 * Builds a fixed-offset zone from the "+hhmm" form parseTZ returns: "+0530" gives a zone five
+	 * and a half hours ahead of UTC named "GMT+05:30", and "-0300" one three hours behind.
+	 */
+	protected static TimeZone zoneFor(String _tz) throws ParseException
+	{
+		int hours, minutes;
+
+		try
+		{
+			hours = Integer.parseInt(_tz.substring(1, 3));
+			minutes = Integer.parseInt(_tz.substring(3, 5));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ParseException("Unparseable zone offset: \"" + _tz + "\"", 0);
+		}
+
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		if (_tz.charAt(0) == '-')
+			offset = -offset;
+
+		return new SimpleTimeZone(offset, new StringBuffer("GMT")
+			.append(_tz.substring(0, 3))
+			.append(':')
+			.append(_tz.substring(3, 5))
+			.toString());
+	}
 	protected void parse(String _value) throws ParseException
 	{
 		int msec = 0;
+		String tz = null;
 
 		hasTZ = false;
 
@@ -76,7 +109,7 @@
 			_value = _value.substring(0, 19);
 
 			msec = stripMsec(tail);
-			String tz = parseTZ(tail);
+			tz = parseTZ(tail);
 
 			if (tz != null)
 			{
@@ -85,8 +118,12 @@
 			}
 		}
 
-		// When no offset was recognized, the text is read in the JVM's default zone.
-		value.setTime(new SimpleDateFormat(hasTZ ? formatTZ : format).parse(_value));
+		// When no offset was recognized, the text is read in the JVM's default zone and the
+		// Calendar is put in that zone. An offset in the text becomes the Calendar's zone, so
+		// toString prints the same local time and offset again.
+		Date instant = new SimpleDateFormat(hasTZ ? formatTZ : format).parse(_value);
+		value.setTimeZone(tz != null ? zoneFor(tz) : TimeZone.getDefault());
+		value.setTime(instant);
 
 		if (msec != 0)
 			value.set(Calendar.MILLISECOND, msec);
@@ -131,14 +168,22 @@
 		parse(_value);
 	}
 
-	public int hashCode() { return value.hashCode(); }
+	/**
+	 * Hashes the instant only, matching equals, so values written with different offsets for the
+	 * same moment share a hash code.
+	 */
+	public int hashCode()
+	{
+		long t = value.getTimeInMillis();
+		return (int)(t ^ (t >>> 32));
+	}
 
 	public boolean equals(Object o)
 	{
 		if (!(o instanceof SchemaDateTime))
 			return false;
 
-		return value.equals(((SchemaDateTime)o).value);
+		return value.getTimeInMillis() == ((SchemaDateTime)o).value.getTimeInMillis();
 	}
 
 	public Object clone()
@@ -147,20 +192,31 @@
 	}
 
 	/**
-	 * SimpleDateFormat writes in the JVM's default zone, so the offset printed is that zone's
-	 * offset for this instant, for example "+0200" rewritten as "+02:00". Milliseconds appear only
-	 * when they are nonzero.
+	 * Creates a formatter for the pattern that writes in the Calendar's own zone.
+	 */
+	protected SimpleDateFormat formatter(String _pattern)
+	{
+		SimpleDateFormat f = new SimpleDateFormat(_pattern);
+		f.setTimeZone(value.getTimeZone());
+		return f;
+	}
+
+	/**
+	 * Writes the local time in the Calendar's own zone: the offset taken from parsed text, the
+	 * zone of a Calendar handed in, or the JVM's default zone for text without an offset. The
+	 * offset printed is that zone's offset for this instant, for example "+0200" rewritten as
+	 * "+02:00". Milliseconds appear only when they are nonzero.
 	 */
 	public String toString()
 	{
-		StringBuffer buffer = new StringBuffer(new SimpleDateFormat(format).format(value.getTime()));
+		StringBuffer buffer = new StringBuffer(formatter(format).format(value.getTime()));
 
 		if (value.get(Calendar.MILLISECOND) != 0)
-			buffer.append('.').append(new SimpleDateFormat("SSS").format(value.getTime()));
+			buffer.append('.').append(formatter("SSS").format(value.getTime()));
 
 		if (hasTZ)
 		{
-			String tz = new SimpleDateFormat("Z").format(value.getTime());
+			String tz = formatter("Z").format(value.getTime());
 			buffer.append(tz.substring(0, 3));
 			buffer.append(':');
 			buffer.append(tz.substring(3, 5));
